Snackbars anchored to a bottom sheet with top gravity can end up in the wrong place. When the sheet is expanded close to the top of the screen, the shown position lifts the snackbar partly or fully off screen, so the message cannot be read. Both positions also ignore where the snackbar is laid out in its container, so any offset there shifts it and eats into the gap above the sheet. Top-gravity snackbars should sit exactly relative to the anchor's top and never rise above the top system inset. Bottom gravity must stay as it is.

For `Gravity.Top` the hidden position is simply whatever `viewTopProvider()` returns, and the shown position is `hiddenTranslationY - snackbarHeight - (extraBottomInset ?: systemInsetBottom)`. Both functions also receive `snackbarTop` and `systemInsetTop`, but the top branches use neither of them. Only the bottom branches pass them on, to the `super` implementations. The two unused parameters correspond to two separate positioning errors.

The first error is that nothing limits the lift. Take a sheet whose top is at 100, a snackbar 120 high, a null `extraBottomInset`, a `systemInsetBottom` of 48, a `systemInsetTop` of 24 and a `snackbarTop` of 0. The hidden translation is 100 and the shown one is 100 - 120 - 48, which is -68. The snackbar then occupies -68 to 52, so more than half of it is above the screen edge and part of the rest lies under the status bar. An expanded sheet is an ordinary state, so this is easy to reach.

The second error is a mix of coordinates. These functions return a Y translation, which Android adds to the view's laid-out top, while `viewTopProvider()` returns a position. The two agree only when `snackbarTop` is 0. With an anchor top of 800 and a `snackbarTop` of 16, the present hidden translation of 800 draws the snackbar at 816. With height 120 and inset 48 the shown translation is 632, so the snackbar is drawn from 648 to 768 and the gap to the sheet is 32 instead of 48.

I fix the coordinates where the position becomes a translation, so the top branch of `getYTranslationForHiddenPosition` returns `viewTopProvider() - snackbarTop`. In the second example the hidden translation becomes 784 and the shown one 616, which draws the snackbar from 632 to 752 and restores the gap of 48. The shown position starts from `hiddenTranslationY`, so it must not subtract `snackbarTop` from the lift a second time. I am inferring from the parameter name that `snackbarTop` is the laid-out top without translation, and that should be checked against the code that passes it.

For the limit, the highest acceptable drawn top is `systemInsetTop`, which as a translation is `systemInsetTop - snackbarTop`. The shown position becomes the larger of that value and the lifted value. In the first example this gives 24 instead of -68, so the whole snackbar lies below the inset. Here `snackbarTop` does have to be subtracted, because the limit is a screen position and has not been converted yet. I put this calculation in a private function, `shownTranslationAboveAnchor`, so that the `when` stays a plain choice between gravities.

One alternative is to switch to the bottom-gravity calculation when there is too little room. That would make the snackbar jump across the screen while the sheet is being dragged, whereas a limit keeps the movement continuous. Another is to clamp inside `viewTopProvider`, but the hidden position also reads it, so the hidden snackbar would no longer line up with the sheet. Limiting only the shown translation avoids both problems.

The limit has a consequence I accept. When room runs out, the gap above the sheet shrinks first, and after that the snackbar overlaps the sheet. In the first example it covers 24 to 144 while the sheet starts at 100. Whether the overlapping part is drawn over the sheet probably depends on the z-order settings given to the anchor, so that combination deserves a look on a device. If the sheet's top is itself above the inset, the shown position is lower than the hidden one and the entry animation moves downwards, which is still better than an unreadable message.

Callers need no adjustment. `BottomSheetSnackBarDelegate` constructs this anchor, and the constructor keeps its parameters and defaults. What changes is the meaning a custom provider has to respect: it should return a top in the same coordinates as `snackbarTop`, not a value already corrected for it. I state that next to `viewTopProvider`, and any provider passed in should be checked for such a correction. The opening comment also needs the limit, since it describes the lift as unconditional.

A test should pin the ordinary case first: anchor top 800, height 120, inset 48 and `snackbarTop` 0 must still give 800 hidden and 632 shown. It should then cover the same anchor with `snackbarTop` 16, and the anchor at 100 with a top inset of 24. The exact boundary is worth a case too: with those sizes an anchor top of 192 gives 24 from both the lift and the limit. Finally, an explicit `extraBottomInset` should still replace `systemInsetBottom`, including when it is 0.

@@ -1,7 +1,9 @@
 /*
  * Places a design snackbar relative to a view inside a bottom sheet. For top gravity, the hidden
  * position is the anchor's current top. The shown position lifts the snackbar by its own height
- * plus a bottom inset. Bottom gravity defers to the DesignSnackbarViewAnchor base. Equality also
+ * plus a bottom inset, but never above the top system inset. Both positions are converted to
+ * translations by subtracting the top at which the snackbar is laid out.
+ * Bottom gravity defers to the DesignSnackbarViewAnchor base. Equality also
  * compares the top provider, so anchors built with different providers count as different.
  */
 package eu.mirivo.client.design.snackbar
@@ -16,6 +18,7 @@
     gravity: Gravity = Gravity.Top,
     bottomInset: Int? = null,
     anchoringMode: AnchoringMode = AnchoringMode.Inside,
+    // Returns a position in the same coordinates as snackbarTop, not a ready-made translation.
     private val viewTopProvider: () -> Int = { viewAnchor.top },
     val displayStrategy: BottomSheetSnackbarDisplayStrategy,
 ) : DesignSnackbarViewAnchor(
@@ -35,7 +38,9 @@
         systemInsetTop: Int,
     ): Float {
         return when (gravity) {
-            Gravity.Top -> viewTopProvider()
+            // The translation is added to the laid-out top, so that top is subtracted here. For
+            // example, an anchor top of 800 and a snackbar top of 16 give 784.
+            Gravity.Top -> viewTopProvider() - snackbarTop
             Gravity.Bottom -> super.getYTranslationForHiddenPosition(origin, snackbarHeight, snackbarTop, systemInsetBottom, systemInsetTop)
         }.toFloat()
     }
@@ -49,11 +54,31 @@
         systemInsetTop: Int,
     ): Float {
         return when (gravity) {
-            // extraBottomInset replaces the system inset rather than adding to it. For example,
-            // hidden 800, height 120 and a null extra inset with system inset 48 give 632.
-            Gravity.Top -> hiddenTranslationY - snackbarHeight - (extraBottomInset ?: systemInsetBottom)
+            Gravity.Top -> shownTranslationAboveAnchor(
+                hiddenTranslationY = hiddenTranslationY,
+                snackbarTop = snackbarTop,
+                snackbarHeight = snackbarHeight,
+                systemInsetBottom = systemInsetBottom,
+                systemInsetTop = systemInsetTop,
+            )
             Gravity.Bottom -> super.getYTranslationForShownPosition(origin, hiddenTranslationY, snackbarTop, snackbarHeight, systemInsetBottom, systemInsetTop)
         }
+    }
+
+    private fun shownTranslationAboveAnchor(
+        hiddenTranslationY: Float,
+        snackbarTop: Int,
+        snackbarHeight: Int,
+        systemInsetBottom: Int,
+        systemInsetTop: Int,
+    ): Float {
+        // extraBottomInset replaces the system inset rather than adding to it. For example,
+        // hidden 800, height 120 and a null extra inset with system inset 48 give 632.
+        val liftedTranslationY = hiddenTranslationY - snackbarHeight - (extraBottomInset ?: systemInsetBottom)
+        // An expanded sheet may leave too little room above it. The snackbar then stops at the top
+        // system inset and overlaps the sheet if necessary, instead of leaving the screen.
+        val highestTranslationY = (systemInsetTop - snackbarTop).toFloat()
+        return maxOf(liftedTranslationY, highestTranslationY)
     }
 
     override fun equals(other: Any?): Boolean {
